The launcher's calls file can only invoke native modules and set view manager props. Nothing in a script can act on the screens themselves. A run cannot tap a button by its label, press back, follow a second link partway through, or give one slow call longer to settle than the rest. Walking a real user path therefore means stitching several runs together, and every run starts again from the splash.

The calls file should also accept user-like steps that act on the screen in front: clicking a visible text, going back, opening a further link, and waiting a chosen time. Each step should be printed and followed by the screen, like a call.

Today `perform` splits each trimmed line into at most three whitespace-separated parts. It skips anything with fewer than three parts or whose first part starts with `#`. If the first part names a native module it calls `host.invoke`; otherwise it treats the first part as a view manager, creates or reuses a view for it and calls `host.setProp`. After every line it does not skip, it runs the app for `app.wait` milliseconds (2000 by default) and prints the screen with `show(screen)`. `screen` is always the activity opened from `app.link`. The script can therefore drive the JavaScript bridge, but it has no way to touch the Android side the way a user does.

That gap matters for a tool whose stated purpose is to run the app as its host does. Most flows worth checking involve a tap on something native, a back press that should return to the previous screen, or a second deep link arriving while the app is already running. One line also cannot run longer than the others: `Long.getLong("app.wait", 2000)` is read once per line with no override, so a slow call forces the wait up for every line.

I want four step keywords in the same file: `click TEXT`, `back`, `link URI` and `wait MS`. They should sit beside the existing module and prop lines, so a single script can mix bridge calls and user actions in the order they happen. Putting them in the calls file, rather than adding more system properties, keeps the order of events in one place. One link property could never express "open, tap, go back, open another".

Recognising a step needs care, because the first word of a line is already meaningful: it is a module name or a view manager name. I keep the keywords in a small constant list and treat a line as a step only if its first word is one of them and `host.getNativeModule` returns null for it. A native module that happened to be called `wait` would therefore still be invoked as before. The keywords are lower case and React Native module names are normally capitalised, so a clash is unlikely anyway.

The view manager side cannot be protected the same way. A three-part line starting with `click`, `back`, `link` or `wait` used to go to `setProp` on a view manager of that name, and now it becomes a step. I accept that: the only view manager the doc names is `RNPlayer`, and manager names are probably capitalised too.

The skip rule has to change as well. `back` is one word and `wait 500` is two, so the current `call.length < 3` test would drop both silently. I make the comment and blank check explicit: after trimming, a blank line splits into a single empty string, so `call[0].isEmpty()` catches it. The three-part minimum then applies only to lines that are not steps, and those keep being skipped without output exactly as now. The printed prefix distinguishes the two kinds: `call:` for bridge lines as before, `step:` for the new ones.

For the step's argument I take the trimmed line minus its first word, trimmed again, rather than `call[1]` and `call[2]`. A button label such as "Play from start" contains spaces. The limit-3 split would cut it into two parts, but the substring keeps it whole.

`wait` only replaces the per-line wait. I read the default into a local before the try, so a `wait 5000` line runs the app for 5000 ms instead of 2000, and the next line falls back to the default. A bad number such as `wait soon` throws a `NumberFormatException`, which is a `RuntimeException`. The existing catch prints it as `threw:` and the line still gets the default wait and a screen print, matching how a failing bridge call behaves now.

`link` reuses `open`, with the intent built exactly as `start` builds its own: `ACTION_VIEW`, the parsed URI, and the package taken from `screen.getPackageName()`, since `perform` has no application reference. The new activity becomes the current screen, so later calls, clicks and prints act on it. I only push the old screen onto a stack once `open` has returned. `open` can throw `ClassNotFoundException`, which is checked and escapes the method, so I do not want the stack to disagree with `screen` at that point.

`back` calls `onBackPressed` on the current screen. After the usual wait, `show(screen)` prints it with " (finishing)" if the activity chose to finish. In that case, if a previous link screen is on the stack, I pop it, make it current and show it too. The script then goes on where a user would land. Without the stack, every later line would print a finished activity.

`click` searches the decor view the same way `printTexts` walks it. It skips views that are not shown and returns the first `TextView` whose text equals the argument exactly. Labels are usually plain `TextView`s inside a clickable container, so I climb parents until I reach a clickable view or run out of `View` parents. I then call `performClick` and print the class of the view that received the click and whether a listener handled it. If no visible text matches, I throw an `IllegalArgumentException` naming the text, and the catch prints it. A mistyped label then shows up in the output instead of passing silently.

Two examples. The line `back` prints nothing today, because it has one part and is skipped. With the change it prints `step: back`, presses back, runs 2000 ms and prints the screen. If that screen finished and an earlier `link` had pushed one, the earlier screen is printed after it. The line `click Play now`, assuming the screen shows a button labelled "Play now", is a three-part line today. `host.getNativeModule("click")` is probably null, so it creates a view for a manager called `click` and most likely prints `threw:`. Now it finds the visible "Play now" text, clicks its clickable ancestor, prints `clicked:` with the view class and the result, and then shows any activities that tap started as `started:` lines.

Edge cases worth checking: `link` with an empty or unresolvable URI makes `resolveActivity` return null. `open` then dereferences it and gets a `NullPointerException`, which the catch turns into `threw:`. `back` on the first linked screen with an empty stack simply leaves that screen current, printed as finishing. `click` on text hidden behind a gone parent is not found, because `isShown` covers ancestors. The class comment must describe the steps and say that the wait applies to each call or step, since its current wording mentions only calls.

A check of this would feed a script with a `link` to a second URI, then `back`, and expect the second screen printed as finishing followed by the first screen again. It would also feed `wait x` and expect a `threw:` line followed by a normal screen print. Finally it would click a label containing spaces and expect `clicked:` rather than `no visible text`.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +34,20 @@
  * that screen is printed. -Dapp.calls=FILE then performs the JavaScript side's calls in FILE on the
  * modules and view managers of the app's own React Native host, one a line: a module, a method and
  * its JSON arguments, or a view manager (RNPlayer), a prop and its JSON value; # starts a comment.
- * After each call the app runs for -Dapp.wait milliseconds (2000) and the screens it started are
- * printed; callbacks, promise results and events go to JavaScript as printed lines "[RN] to JS:".
+ * FILE may also hold the steps a user takes, a line each: "click TEXT" taps the visible view showing
+ * TEXT, "back" presses back (a finished screen gives way to the one a link opened it over), "link URI"
+ * opens another link from outside and goes on on its screen, and "wait MS" lets the app run for MS
+ * milliseconds instead. After each call or step the app runs for -Dapp.wait milliseconds (2000) and
+ * the screens it started are printed; callbacks, promise results and events go to JavaScript as
+ * printed lines "[RN] to JS:".
  * Not a test (its name matches no test pattern); run it with
  * mvn -B -q test -Dtest=AppLauncher [-Dapp.link=vod://app [-Dapp.calls=FILE]]
  */
 @RunWith(AppTestRunner.class)
 public class AppLauncher {
+
+    /** The first words of the lines in a calls file that are a user's steps rather than calls. */
+    private static final List<String> STEPS = Arrays.asList("wait", "link", "back", "click");
 
     @Test
     public void start() throws Exception {
@@ -64,14 +74,38 @@
 
     private static void perform(Activity screen, List<String> lines, ReactInstanceManager host) throws Exception {
         Map<String, View> views = new HashMap<>();
+        Deque<Activity> previous = new ArrayDeque<>();
         for (String line : lines) {
             String[] call = line.trim().split("\\s+", 3);
-            if (call.length < 3 || call[0].startsWith("#")) {
+            if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("call: " + line.trim());
+            boolean step = STEPS.contains(call[0]) && host.getNativeModule(call[0]) == null;
+            if (!step && call.length < 3) {
+                continue;
+            }
+            System.out.println((step ? "step: " : "call: ") + line.trim());
+            long wait = Long.getLong("app.wait", 2000);
             try {
-                if (host.getNativeModule(call[0]) != null) {
+                if (step) {
+                    String argument = line.trim().substring(call[0].length()).trim();
+                    switch (call[0]) {
+                        case "wait":
+                            wait = Long.parseLong(argument);
+                            break;
+                        case "link":
+                            Activity linked = open(new Intent(Intent.ACTION_VIEW, Uri.parse(argument))
+                                    .setPackage(screen.getPackageName()));
+                            previous.push(screen);
+                            screen = linked;
+                            break;
+                        case "back":
+                            screen.onBackPressed();
+                            break;
+                        default:
+                            click(screen, argument);
+                    }
+                } else if (host.getNativeModule(call[0]) != null) {
                     host.invoke(call[0], call[1], call[2]);
                 } else {
                     host.setProp(views.computeIfAbsent(call[0], host::createView), call[1], call[2]);
@@ -79,9 +113,44 @@
             } catch (RuntimeException e) {
                 System.out.println("  threw: " + e);
             }
-            runFor(Long.getLong("app.wait", 2000));
+            runFor(wait);
             show(screen);
+            if (screen.isFinishing() && !previous.isEmpty()) {
+                screen = previous.pop();
+                show(screen);
+            }
         }
+    }
+
+    /** Clicks the visible view showing the given text, or the nearest clickable view around it, as a tap does. */
+    private static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("no visible text: " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("  clicked: " + view.getClass().getName() + " " + view.performClick());
+    }
+
+    /** The first visible text view under the given view whose text is the given text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Starts the activity the intent resolves to, as Android does. */
